Every change to a passenger's certificates, even a single number filled in, makes the certificate widget discard all of its rows and build them again from the layout. Untouched rows lose their views along with any focus or pressed state, and the work grows with the number of rows. We want a change to touch only what differs on screen: rows that stay should remain the same views, a removed certificate should take only its own row away, and taps must always report the row's current position. What is displayed, the prompts and the public methods should stay as they are.

The widget keeps two parallel lists, typeList and valueList, and index i in both describes one row. The header comment states the rule that every change goes through refreshView. That method sets the container's visibility, calls removeAllViews, and then inflates R.layout.i18n_certificate_item once for every entry, looking up both text views and attaching both listeners each time.

The cost is easy to put in numbers. Take five certificates where the caller writes back the number of the row at index 1. The present loop inflates five items and creates ten listeners, although exactly one piece of text is different. Going from an empty list to five rows one at a time inflates 1 + 2 + 3 + 4 + 5 items, which is fifteen, where five are needed.

Speed alone is a modest argument with so few rows. The stronger one is identity. A view that has been removed and replaced cannot keep focus, a pressed state or an accessibility cursor, and the row the user has just worked with is precisely the one that gets thrown away. The text views are probably focusable since they are clickable, so keyboard and screen reader users would be the first to notice.

The reason for the full rebuild lies in how the listeners learn their position. Each pass captures i in a final local called index, and the comment beside it admits that these indices stay valid only until the next rebuild. As long as position is frozen at creation time, a row cannot safely outlive a removal above it. So keeping views means changing how a tap finds its index.

I therefore introduce a small inner class, CertificateRow, that owns the inflated item and its two text views, and a list called rows that holds them in display order. A listener asks rows.indexOf(CertificateRow.this) at the moment of the tap. CertificateRow does not override equals, so this is an identity search, and over a handful of rows its cost is irrelevant.

Take types A, B and C at indices 0, 1 and 2, and a call to remove(0). Today B and C are both inflated again, with 0 and 1 captured afresh. With the new lines only A's row leaves the container. B's row is the same view as before, and a tap on it now finds index 0, so chooseCertificateType receives 0. Had I kept B's view together with its captured index, the action would have received 1 and the caller would have changed C.

There is a simpler alternative: always drop rows from the tail and let the texts shift upwards, which would let each row keep a fixed index. It produces the right words on screen, but after removing A the view that used to show B shows C, so focus resting on B silently moves to another certificate. Since identity is the point of the work, I want the row that belongs to the removed entry to be the one that goes.

The other tempting route is to have each mutator update only its own row and skip refreshView. I prefer not to. The two lists are probably reachable from callers through the getters, and a change made directly in them has so far been picked up by the next redraw, because a redraw reads everything. A mutator that touched a single row would quietly end that. So refreshView remains the one place where the screen is brought in line with the lists; it simply reconciles instead of rebuilding.

Reconciling has three steps. Rows beyond the size of typeList are taken off the end, missing rows are created as the loop reaches them, and every row is given its type and value. The row compares the new text with what its text view already holds and calls setText only when they differ. In the five-row example that means no inflation at all and one setText, on the number at index 1, provided its masked form actually changes. The number still passes through Util.privacyProctectOtherCode before it is compared, so what is compared and displayed is the same masked text as today.

One detail of removeAllViews is easy to lose. Besides our own rows, it also clears anything the layout file may have placed in the container, such as a sample row. I have not checked whether the layout has one, and I would rather not depend on that. When no rows are held after the trimming step, refreshView still calls removeAllViews, so the first draw clears the container just as it does now. From then on the container should hold only rows created here, and removal goes by view, not by child position.

In remove, both lists are shortened first, so an index outside typeList throws from the list before any view is touched. Then the matching row is taken out, but only if index is below rows.size(). The guard matters if a caller has appended entries directly to the lists without a redraw and then removes one of them: no row exists for that entry yet, so there is nothing to take away. The refreshView call that follows settles any remaining difference in count or text.

A row that has left the list yields -1 from indexOf. Should a tap still be delivered to such a row, both listeners do nothing, since reporting a position that belongs to another certificate would be worse than ignoring the tap. For rows that are present the order of checks is unchanged: the number field first tests whether the type is empty and shows the toast if so, and only then consults action.

For callers nothing needs to move. InternationalBookConfirmActivity obtains the widget through findViewById, and the interface, the constructors and the method signatures stay as they are. The header comment does describe the throwaway rebuild as the design, so it has to be rewritten, and the comment on bind gains a sentence saying that rows already on screen are reused, which is true when a second passenger is bound to the same widget.

A test should hold on to the child views of the container and compare instances. After a value update, every child must be the same object and only the affected text may differ. After removing the first of three, the two survivors must be the former second and third children, and tapping them must report 0 and 1. Binding a shorter pair of lists must leave exactly that many children, and binding empty lists must leave none with the container GONE. A last case should change a list directly, trigger a mutator for another row, and check that both changes appear.

@@ -1,7 +1,8 @@
 /*
  * Edits a passenger's certificates as two parallel lists, where index i of typeList and valueList
- * together describe one certificate row. Every change goes through refreshView, which throws away
- * and rebuilds all rows from the lists. Picking a type or entering a number is handed to the
+ * together describe one certificate row. Every change goes through refreshView, which brings the
+ * rows on screen in line with the lists: rows that stay keep their views, and only missing rows are
+ * inflated. Picking a type or entering a number is handed to the
  * PassengerCertificateAction by row index, and the caller writes the result back with
  * updateCertType, updateCertValue or remove. onFinishInflate must have run before any of these,
  * because it sets certificateListView.
@@ -36,6 +37,11 @@
      */
     private List<String> typeList = new ArrayList<String>();
     private List<String> valueList = new ArrayList<String>();
+
+    /**
+     * The rows on screen, in display order; after refreshView, row i shows index i of both lists.
+     */
+    private final List<CertificateRow> rows = new ArrayList<CertificateRow>();
 
     private LinearLayout certificateListView;
     private PassengerCertificateAction action;
@@ -70,7 +76,7 @@
     /**
      * Copies the elements of both lists into the view's own lists, so later changes to the
      * caller's lists are not shown; both lists need the same size, since each row reads its type
-     * and value at the same index.
+     * and value at the same index. Rows already on screen are reused for the new contents.
      */
     public void bind(List<String> typeList, List<String> valueList) {
         this.typeList.clear();
@@ -87,29 +93,67 @@
     private void refreshView() {
         // Hides the container entirely when there are no rows.
         certificateListView.setVisibility(typeList.isEmpty() ? GONE : VISIBLE);
-        certificateListView.removeAllViews();
-        for (int i = 0, len = typeList.size(); i < len; ++i) {
-            // Captured per row so each listener reports its own position; these indices stay valid
-            // only until the next rebuild.
-            final int index = i;
-            View certificateItem = LayoutInflater.from(getContext()).inflate(R.layout.i18n_certificate_item, certificateListView, false);
-
-            TextView certTypeTextView = (TextView ) certificateItem.findViewById(R.id.certificate_type);
-            certTypeTextView.setText(typeList.get(i));
+        int count = typeList.size();
+        while (rows.size() > count) {
+            removeRow(rows.size() - 1);
+        }
+        if (rows.isEmpty()) {
+            // Also clears anything the layout file itself put into the container.
+            certificateListView.removeAllViews();
+        }
+        // Every row is visited, so changes made directly in the lists are drawn here as well.
+        for (int i = 0; i < count; ++i) {
+            if (i == rows.size()) {
+                addRow();
+            }
+            rows.get(i).show(typeList.get(i), valueList.get(i));
+        }
+    }
+
+    private void addRow() {
+        CertificateRow row = new CertificateRow();
+        rows.add(row);
+        certificateListView.addView(row.itemView);
+    }
+
+    private void removeRow(int index) {
+        CertificateRow row = rows.remove(index);
+        certificateListView.removeView(row.itemView);
+    }
+
+    /**
+     * The views of one certificate. A row does not store its index, because removing a row above it
+     * moves it up; the listeners look the position up when they are tapped.
+     */
+    private class CertificateRow {
+
+        private final View itemView;
+        private final TextView certTypeTextView;
+        private final TextView certValueTextView;
+
+        CertificateRow() {
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.i18n_certificate_item, certificateListView, false);
+
+            certTypeTextView = (TextView ) itemView.findViewById(R.id.certificate_type);
             certTypeTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (action != null) {
+                    // Negative once this row has been removed.
+                    int index = rows.indexOf(CertificateRow.this);
+                    if (index >= 0 && action != null) {
                         action.chooseCertificateType(index);
                     }
                 }
             });
 
-            TextView certValueTextView = (TextView ) certificateItem.findViewById(R.id.certificate_number);
-            certValueTextView.setText(Util.privacyProctectOtherCode(valueList.get(i)));
+            certValueTextView = (TextView ) itemView.findViewById(R.id.certificate_number);
             certValueTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = rows.indexOf(CertificateRow.this);
+                    if (index < 0) {
+                        return;
+                    }
                     // A number can only be entered after a type is chosen; until then a toast asks
                     // the user to pick the type first.
                     if (TextUtils.isEmpty(typeList.get(index))) {
@@ -121,8 +165,21 @@
                     }
                 }
             });
-
-            certificateListView.addView(certificateItem);
+        }
+
+        /**
+         * Displays the type as given and the number in its masked form.
+         */
+        void show(String typeName, String value) {
+            showText(certTypeTextView, typeName);
+            showText(certValueTextView, Util.privacyProctectOtherCode(value));
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            // Leaves a view alone when it already shows the text.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -145,6 +202,10 @@
     public void remove(int index) {
         typeList.remove(index);
         valueList.remove(index);
+        // An entry appended directly to the lists has no row until the next refreshView.
+        if (index < rows.size()) {
+            removeRow(index);
+        }
         refreshView();
     }
 
